The scholarship entry form has no way to start over. After a record is saved, every field still holds the values just stored, so the user must delete seven fields by hand before typing the next scholarship. If they press ADD again by mistake, they only get the "SCHOLARSHIP_ID ALREADY EXIST" message. There is also no quick way to throw away a half-typed record.

The form should empty itself after a successful save and offer a CLEAR button that resets all fields on demand. In both cases the cursor should return to S_ID, ready for the next entry.

The form is built entirely in the constructor, with seven text fields laid out at fixed positions on a null-layout panel. The ADD handler does the work. It opens a connection, looks up the typed S_ID, and shows "SCHOLARSHIP_ID ALREADY EXIST" if any row comes back. Otherwise it checks that no trimmed field is empty, inserts the row and shows "YOUR DATA IS SAVED". Nothing in that success path touches the fields afterwards. Whatever the user typed stays on screen after the insert.

That is awkward for a screen whose whole purpose is entering records one after another. Say the user enters S_ID "7" with the other six fields filled and presses ADD. Today they see "YOUR DATA IS SAVED" and the form still shows "7" and the rest. If they press ADD again, the lookup finds the row just inserted, so count is 1 and they get "SCHOLARSHIP_ID ALREADY EXIST". To enter the next scholarship they have to select and delete seven fields one by one. The form also gives no way to abandon a partly typed record except going HOME and coming back.

I want one small helper that empties all seven fields (sid, sname, duration, amt, min, max and cpi) and then asks for focus on sid, so typing can continue at once. Two places will call it. The first is the success branch of the ADD handler, right after the insert has executed and the statement and connection are closed. The second is a new CLEAR button next to ADD. Putting the resetting in one method keeps the two paths from drifting apart if a field is ever added.

I could instead create a fresh frame, the way HOME builds a new loggedin frame and disposes this one. That is heavy-handed here. It reloads both images, loses the maximized state unless it is set again, and rebuilds every control only to blank seven strings. Setting the text of the existing fields is direct and leaves window state alone. I use requestFocusInWindow rather than requestFocus because it is the recommended call and does nothing harmful when the window is not focused.

The helper is called from inside the anonymous ActionListener. ActionListener has no member with that name, so the unqualified call resolves to the enclosing adds instance, just as the handler already reaches the fields directly. The CLEAR button is a local variable like btnAdd, since nothing else needs to hold it. It gets the same Tahoma bold italic 31 font as ADD and sits to its right at the same height, at x 880, width 160, y 755. That spot is below the Benefit Amt row, which ends at y 720 for the field and 735 for the label. The button is added to the panel right after btnAdd and well before the background label. The existing comment explains that later-added children paint beneath earlier ones, so the button will draw above the background image like the other controls.

The clearing happens only after ps.execute() returns and the saved message is shown. If the insert throws an SQLException, control jumps to the catch block and the fields keep their values so the user can correct them. The same holds for the duplicate message and the "ALL FIELDS ARE MANDATORY" message, since those branches never reach the clearing call. That matters: wiping a record the database rejected would force the user to retype it for no reason.

With the change, the same "7" example shows "YOUR DATA IS SAVED", and then every field is empty with the cursor in S_ID. If the user presses ADD immediately, the lookup runs for an empty S_ID. Assuming no row has an empty S_ID, they get "ALL FIELDS ARE MANDATORY" rather than the duplicate message. That follows from the existing order of checks, which I am not changing. Pressing CLEAR with a half-filled form empties it without any database access.

Callers are unaffected. loggedin and the tests still call the no-argument constructor. The public shape of the class does not change, since the helper is private and the button is local. A test that builds the frame will now find one more JButton on the content pane, labelled CLEAR. Any test that counts buttons exactly would have to account for it, which is probably not the case but is worth checking.

The class header comment and the comment on the input fields both describe what happens to the fields. I extend them to say that the fields are emptied after a successful save or when CLEAR is pressed. The try-with-resources comment still holds, because the connection is closed the same way whichever branch ran.

A test should pin down three things. Filling every field and invoking the CLEAR button leaves all seven with empty text. The button labelled CLEAR exists on the frame alongside ADD and HOME. After a failing path, such as a blank field producing the mandatory message, the other fields keep their contents. The success path needs a database, so it fits better in an integration test that checks the fields are empty after "YOUR DATA IS SAVED".

@@ -2,8 +2,10 @@
  * Shows a full-screen form for entering one scholarship record and saving it as a row of the
  * scholarship table in a local MySQL database. The constructor places every control at fixed pixel
  * positions. The ADD handler reads the seven text fields and looks for an existing row with the
- * same S_ID. If there is none, it checks that no field is blank and only then inserts the row. The
- * HOME handler replaces this frame with a new loggedin frame.
+ * same S_ID. If there is none, it checks that no field is blank and only then inserts the row. After
+ * a successful insert, and whenever CLEAR is pressed, all seven fields are emptied and the cursor
+ * returns to S_ID for the next record. The HOME handler replaces this frame with a new loggedin
+ * frame.
  */
 import java.awt.Color;
 import java.awt.EventQueue;
@@ -36,7 +38,7 @@
 	private JPanel gender;
 	/**
 	 * Input fields whose text is bound unchanged into the insert statement; sid is also the key of
-	 * the duplicate lookup.
+	 * the duplicate lookup. All of them are emptied after a successful save or when CLEAR is pressed.
 	 */
 	private JTextField sid;
 	private JTextField duration;
@@ -67,6 +69,21 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Empties all seven input fields and puts the cursor back in the S_ID field, ready for the next
+	 * scholarship record.
+	 */
+	private void clearFields() {
+		sid.setText("");
+		sname.setText("");
+		duration.setText("");
+		amt.setText("");
+		min.setText("");
+		max.setText("");
+		cpi.setText("");
+		sid.requestFocusInWindow();
 	}
 
 	/**
@@ -215,6 +232,9 @@
 						JOptionPane.showMessageDialog(null, "YOUR DATA IS SAVED");
 						ps.close();
 						con.close();
+						// Only a saved record clears the form; a rejected insert jumps to the
+						// catch below and leaves the typed values in place for correction.
+						clearFields();
 					}}
 
 				} catch (SQLException e1) {
@@ -233,6 +253,17 @@
 		btnAdd.setBounds(722, 755, 133, 41);
 		gender.add(btnAdd);
 		
+		// Discards whatever has been typed without touching the database.
+		JButton btnClear = new JButton("CLEAR");
+		btnClear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				clearFields();
+			}
+		});
+		btnClear.setFont(new Font("Tahoma", Font.BOLD | Font.ITALIC, 31));
+		btnClear.setBounds(880, 755, 160, 41);
+		gender.add(btnClear);
+		
 		button = new JButton("HOME");
 		button.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
